When a driver types a fuel entry by hand, there is no field for the unit price, so the upload always reports a unit price of 0.0 unless a receipt was scanned. The total and the litres are already required, so the unit price can be worked out from them. Blank unit prices should be filled from total divided by litres, with 0.0 sent only when that cannot be computed.

In runUpFuel the price_unit parameter comes straight from clsFuel.str單價. When that string is empty, the literal "0.0" is sent. The save click never reads a unit price from the screen. It only checks that litres, total, date and station are non-empty. So str單價 stays empty for every manual entry and is filled only by the receipt branch of the barcode parser. As a result, every hand-typed record reaches the server with a zero unit price, even though the total and litres it carries determine that price.

I will derive the price at send time, inside runUpFuel, rather than writing it back into clsFuel in the click handler. If the derived value were stored in clsFuel, a failed upload followed by a corrected litre figure would resend the stale price. A retry re-reads litres and total from the views, but str單價 would no longer be empty, so it would never be recomputed. Keeping the derived value local to the worker means each attempt uses the current total and litres. A scanned or otherwise non-empty str單價 still goes through the else branch untouched.

The arithmetic goes into a small private helper using java.math.BigDecimal, written fully qualified the way the file already writes android.provider.Settings.System. That keeps the import list as it is. The helper divides with two decimal places and half-up rounding, and it strips commas from the total first. The barcode path already strips commas from the total, but a driver typing "1,223" does not. It returns null when either value fails to parse or when the litres are zero or negative. The caller then falls back to the existing "0.0", so the worst case is today's behaviour. Anything thrown during parsing is caught inside the helper, so it cannot kill the upload thread.

For example, with total "1223", litres "40.5" and no unit price, the current lines send price_unit "0.0". The new lines send "30.20", because 1223 / 40.5 is about 30.1975, which rounds to 30.20. With total "1,223" the result is the same. With litres "0" or litres "abc", the helper returns null and "0.0" is sent exactly as now. The total itself is still sent as typed. Two decimal places should probably be acceptable to the service, since scanned unit prices like "30.2" already pass through as free-form decimal strings.

A test should pin several cases. A blank unit price with valid numbers gives the rounded quotient. A comma in the total is ignored. Zero or non-numeric litres fall back to "0.0". A non-empty str單價 is sent unchanged. I also need to reword the comment over the price_unit block, which currently says an empty value is always sent as "0.0".

@@ -121,10 +121,15 @@
 				params.add(new BasicNameValuePair("GAS_ID",
 						clsFuel.str種類));
 				Log.d("tony", "單價:" + clsFuel.str單價);
-				// Unit price may be left blank, so an empty value is sent as "0.0".
+				// Unit price may be left blank; it is then derived from total and liters, and
+				// "0.0" is sent only when that cannot be computed.
 				if (clsFuel.str單價.equals("")) {
+					String strUnit = DeriveUnitPrice(clsFuel.str總價, clsFuel.str公升);
+					if (strUnit == null) {
+						strUnit = "0.0";
+					}
 					params.add(new BasicNameValuePair("price_unit",
-							"0.0"));
+							strUnit));
 				} else {
 					params.add(new BasicNameValuePair("price_unit",
 							clsFuel.str單價));
@@ -630,6 +635,24 @@
 	}
 
 	/**
+	 * Derives a unit price from the total and liters when none was given, e.g. total "1223" and
+	 * liters "40.5" give "30.20" (two decimals, rounded half up); commas in the total are ignored,
+	 * and null is returned when either value is not a number or liters is not above zero.
+	 */
+	private String DeriveUnitPrice(String strMoney, String strCap) {
+		try {
+			java.math.BigDecimal bdMoney = new java.math.BigDecimal(strMoney.replace(",", "").trim());
+			java.math.BigDecimal bdCap = new java.math.BigDecimal(strCap.trim());
+			if (bdCap.signum() <= 0) {
+				return null;
+			}
+			return bdMoney.divide(bdCap, 2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Worker threads call this; it only builds a Message and queues it on handleMessageSub, which
 	 * applies it on the main thread, and TxtColor is always 0.
 	 */
